The shared test set-up is tied to one account. The gateway only ever knows the user demo with the password secret, and the login helper always logs that user in. A test that needs a second user, or a user with other credentials, has to repeat the whole login dance itself and still cannot get the gateway to accept that user. Test classes should be able to choose which accounts the gateway knows and log in as any of them. The existing demo login must keep working as it does now for all current tests.

The base class starts the gateway in `setUpHost` with a fixed map, `Map.of("demo", "secret")`. `logInAndOpenMessages` writes the same two literals into the settings, calls `app.authenticate("demo", "secret", result -> { })`, waits until `app.isAuthenticated()` holds and then builds a `MessageActivity`. Both the gateway's accounts and the login are hard-wired to one pair of strings, and they appear three times without anything tying them together.

That is the gap. Some tests want an account other than demo. A test of a password change, a check that two users see their own contacts, or a switch of account in the settings screen all need one. Take a user "other" with password "pw". Today a test cannot log in as that user through the helper. If it calls `app.authenticate("other", "pw", …)` itself, the gateway answers with a refusal because its map only holds demo. `waitFor(app::isAuthenticated)` then parks through all 1000 rounds and fails with "waited 10 s in vain". With the new lines, the test class overrides the account list to return `Map.of("demo", "secret", "other", "pw")` and calls `logInAndOpenMessages("other", "pw")`. The gateway accepts that pair, the settings hold "other" and "pw", and the message screen opens for that user.

I want one overridable method that supplies the gateway's accounts, with the demo pair as its default. The other option would be a protected field that subclasses fill before `setUpHost` runs. JUnit 4 runs a superclass's `@Before` methods before the subclass's, so a field set in the subclass's own `@Before` would come too late. The gateway would already be running with the old map. A field initialiser in the subclass would work, but a method is clearer and cannot be reassigned halfway through a test. Calling an overridable method from `setUpHost` is safe here because the test instance is fully constructed before any `@Before` runs.

The demo credentials also become two protected constants, `DEMO_USER` and `DEMO_PASSWORD`. The default account map and the no-argument login both use them. A subclass that adds accounts can then write `Map.of(DEMO_USER, DEMO_PASSWORD, "other", "pw")` and cannot get the demo pair wrong. The string values stay "demo" and "secret", so nothing the tests assert about those names changes.

The login itself splits into two parts. `logIn(username, password)` stores the credentials in the settings, starts the authentication and waits. `logInAndOpenMessages(username, password)` does that and then builds the message activity. The existing no-argument `logInAndOpenMessages()` becomes a one-line delegation with the demo constants. Callers such as the message and contact activity tests keep calling it unchanged and get a `MessageActivity` back as before. Keeping `logIn` separate matters for tests that need an authenticated app but open some other screen, or none.

One edge case needs care. `app::isAuthenticated` only says that some session exists, not whose. If a test logs in as demo and then as "other", the second wait would hold at once on the first user's session and return before the gateway has answered. The second login would then race the rest of the test. So the wait also requires that the callback passed to `authenticate` has run. A one-element boolean array, the same trick `waitForStartedActivity` uses, records the answer, and the condition becomes "answered and authenticated". The callback is probably delivered through the main looper, which `waitFor` idles on every round, so this fits the existing waiting scheme. For the first login nothing changes in practice: the app is authenticated once the gateway's answer has come back.

A refused login still ends in the ten-second failure, as it does today. I don't add a faster failure path. It would depend on whether the app sets its authenticated state before or after calling back, and on what `result` carries. I would only be guessing at either. Failing slowly in a wrongly set-up test is acceptable. Passing while the app is in the wrong state would not be.

The class comment claims the gateway knows the user demo with the password secret. That stays true by default but is no longer the whole story, so it should say that the accounts come from the overridable method, with demo/secret as the default. The comment on the old login helper stays accurate as it stands. The new methods each get a short comment in the file's style: lowercase, describing what the helper does and what it waits for.

A test of this should pin down a subclass that overrides the accounts with a second user, logs in as that user and checks that the settings hold that user's name. It should also check that a second login in the same test, after demo, only returns once the gateway has answered it. Existing tests that use the defaults cover that the demo path behaves as before.

@@ -29,10 +29,15 @@
 /**
  * The host set-up of the app's tests: Robolectric creates TelepageApplication from the manifest,
  * the contacts-provider stand-in is registered and the app's settings point at a gateway stand-in
- * on a free localhost port, which knows the user demo with the password secret.
+ * on a free localhost port, which knows the accounts of {@link #gatewayAccounts()}: by default
+ * only the user demo with the password secret.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** the account that the gateway knows by default */
+	protected static final String DEMO_USER = "demo";
+	protected static final String DEMO_PASSWORD = "secret";
 
 	protected UcpGateway gateway;
 	protected TelepageApplication app;
@@ -41,7 +46,7 @@
 	@Before
 	public void setUpHost() throws Exception {
 		Robolectric.setupContentProvider(ContactsProviderStub.class, "com.android.contacts");
-		gateway = new UcpGateway(0, Map.of("demo", "secret")).start();
+		gateway = new UcpGateway(0, gatewayAccounts()).start();
 		app = (TelepageApplication) RuntimeEnvironment.getApplication();
 		settings = app.getCurrentContext().getTelepageSettings();
 		settings.setHost("localhost");
@@ -51,6 +56,15 @@
 	@After
 	public void tearDownHost() throws Exception {
 		gateway.close();
+	}
+
+	/**
+	 * The accounts, user name to password, that the gateway accepts. A test class overrides it to
+	 * log in as further users; the default knows only the demo user. It is asked once per test,
+	 * before the gateway starts.
+	 */
+	protected Map<String, String> gatewayAccounts() {
+		return Map.of(DEMO_USER, DEMO_PASSWORD);
 	}
 
 	/**
@@ -69,11 +83,25 @@
 
 	/** logs the stored user demo in and opens the message screen */
 	protected MessageActivity logInAndOpenMessages() {
-		settings.setUsername("demo");
-		settings.setPassword("secret");
-		app.authenticate("demo", "secret", result -> { });
-		waitFor(app::isAuthenticated);
+		return logInAndOpenMessages(DEMO_USER, DEMO_PASSWORD);
+	}
+
+	/** logs the user in and opens the message screen; the gateway has to know the account */
+	protected MessageActivity logInAndOpenMessages(String username, String password) {
+		logIn(username, password);
 		return Robolectric.buildActivity(MessageActivity.class).setup().get();
+	}
+
+	/**
+	 * stores the account in the settings and logs it in, waiting for the gateway's answer itself,
+	 * so that a second log-in in the same test does not pass on the first one's session
+	 */
+	protected void logIn(String username, String password) {
+		settings.setUsername(username);
+		settings.setPassword(password);
+		boolean[] answered = new boolean[1];
+		app.authenticate(username, password, result -> answered[0] = true);
+		waitFor(() -> answered[0] && app.isAuthenticated());
 	}
 
 	/** answers the dialog with its positive button, whose click the main looper carries out */
